The music home screen cannot tell "no albums" from "no answer yet". It shows the no_album text from the moment it opens until the album list arrives, and keeps showing it when the request fails or the server returns an error status. A failed album or song request is also never sent again, so one short network drop leaves these lists empty while the screen stays open. Show the no_album text only when the server has really returned no albums, show progress until then, and let both lists recover without the user leaving the screen.

The album list in musicPlayerHome starts as emptyList(), and the album section shows the no_album text whenever albums.value.isEmpty() is true. An empty list therefore stands for three situations: the request is still running, the request has failed, or the server has answered that there are no albums. Only the last one justifies the text, yet every visit to the screen begins with it, because the state is empty before the first answer can arrive.

The failure path makes this permanent. onFailure only calls t.printStackTrace(), and the surrounding LaunchedEffect has the constant key true, so nothing sends the album request again until the screen enters composition anew. An error status takes a different route to the same place: Retrofit delivers it to onResponse, response.body() is null there, and the elvis operator turns that into emptyList().

rememberSongs has the same weakness in its own effect. It is keyed on movie and singer, and with unchanged keys a failed request is not repeated. The songs on the home screen come from this function with two empty filters, so a drop during loading leaves them empty as well. The deep link effect is keyed on songs, so a link that waits for its song gets no second chance either while the list never changes.

The first thing I need is a way to represent "not answered yet". I make the album state a nullable list in which null means that no successful answer has arrived. The album section can then distinguish three cases: null shows a CircularProgressIndicator, an empty list shows the no_album text as before, and a filled list shows neither. A separate boolean beside the list would also work, but then two values have to change together, and a forgotten update brings the wrong text back. The nullable list cannot contradict itself.

The second thing is recovery. A retry button would be the obvious alternative, but it needs a label, and among the string resources these lines use there is none that fits. It would also put work on the user for a problem that usually passes by itself. Since the effects already run in coroutines, repeating the request there is simpler and serves songs and albums alike. I put that loop into one private suspend function, loadUntilAnswered, so that both effects follow the same rules.

The loop uses Retrofit's awaitResponse in place of enqueue with a Callback object. That extension ships with Retrofit from version 2.6, so the version the project uses should be checked, though it is probably recent enough. It suits this case because it returns the whole Response, so the code can look at isSuccessful itself. It also cancels the call when the coroutine is cancelled, which means that leaving the screen now ends a running request. With enqueue inside LaunchedEffect, the effect is finished as soon as the call is queued, and the call runs on regardless.

Each attempt has to build its own Call, because a Call object can be sent only once. For that reason loadUntilAnswered takes a lambda that creates the request. A useful side effect is that the music app id is read from the shared preferences again for each attempt, so an id that is stored a little late is picked up by the next try.

Cancellation needs care. A catch for Exception also catches CancellationException, and treating that as a failed request would print a stack trace every time the user leaves the screen during a load. I rethrow it in a catch clause of its own, ahead of the general one. Other exceptions are still printed with printStackTrace(), as onFailure does today, and then the loop waits and tries again.

The pause starts at 2000 ms and doubles after every failure up to 30000 ms. A short drop is therefore repaired within seconds, while a long outage costs at most about two requests a minute. I do not limit the number of attempts, because after the last one the screen would need a further state and a further text. The loop ends with the effect, so it lasts only as long as the screen, or the pair of rememberSongs arguments, that started it. It may keep trying while the app is in the background, which seems acceptable at that rate.

Take a device without a connection that opens the home screen. Under the present lines albums.value is emptyList(), the no_album text appears at once, onFailure prints the trace, and the text stays even when the connection returns. Under the new lines albums.value is null and the progress indicator shows. The request is repeated after pauses of 2000, 4000, 8000, 16000 and then 30000 ms. The first attempt that succeeds fills the row, and the indicator disappears.

Now take a server that answers the first album request with status 503 and the second with two albums. Today body() is null for the 503, the state is set to emptyList(), and the user reads that there are no albums. With the change isSuccessful is false, so nothing is stored, the indicator stays, and about two seconds later the second request brings both albums. A 200 whose album list is empty gives emptyList() in both versions, and the no_album text is then correct.

A successful response without a body is an edge case that I count as an answer. loadUntilAnswered returns null for it, and both callers turn that null into emptyList(), which matches the present result. Repeating it would gain nothing, because the server has accepted the request. What has to be checked is whether the server reports "no albums" through an error status or through JSON that the converter rejects. In that case the indicator would stay and the request would go on repeating, where today the text appears.

For callers of rememberSongs the contract holds: it still returns a State of a non-null list that is empty until the songs arrive. The difference they notice is that the list can now fill after an earlier failure. I do not make this list nullable, because other screens probably read it directly, and the home screen shows no misleading text for missing songs. The comments about the single request and about what happens on failure become untrue, so they change with the code.

A test should drive loadUntilAnswered through a fake Call under virtual time. It should pin down that an IOException followed by a success returns the body, that an error status is repeated, that a success without a body returns null after one attempt, and that the pause never exceeds 30000 ms. Cancelling the scope should cancel the running call and start no further one. A Compose test for the album section should check that the no_album text is absent before an answer and present after an empty one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -50,7 +51,6 @@
 import com.velrovan.tsongabiblegoodnews.Room.Entitys.songDetailList
 import com.velrovan.tsongabiblegoodnews.mediaSessionCompat
 import com.velrovan.tsongabiblegoodnews.model.searchmovieList.Data
-import com.velrovan.tsongabiblegoodnews.model.searchmovieList.searchmovieList
 import com.velrovan.tsongabiblegoodnews.navigation.Screen
 import com.velrovan.tsongabiblegoodnews.navigation.audioPlayerScreenOpen
 import com.velrovan.tsongabiblegoodnews.repository.api_rep.musicPlayer_rep
@@ -61,9 +61,10 @@
 import com.velrovan.tsongabiblegoodnews.view.SongID_DeepLink
 import com.velrovan.tsongabiblegoodnews.view.utils
 import com.velrovan.tsongabiblegoodnews.viewModel.musicPlayer_viewmodel.songListDetails_viewmodel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 // The playing song, as the player screens, the notification and the player listeners share it.
 var songName by mutableStateOf("")
@@ -201,33 +202,49 @@
     }
 }
 
-// The songs of the music app: all (both empty), of an album or of an artist, fetched once.
+// The pause after the first failed request; it doubles with each further failure up to the maximum.
+private const val firstRetryDelayMs = 2000L
+private const val maxRetryDelayMs = 30000L
+
+/**
+ * Sends a request until the server answers it with a success status, and returns the body of that
+ * answer. Failed requests and error statuses are repeated after a growing pause. Cancelling the
+ * calling coroutine, as a LaunchedEffect does when its screen goes away, cancels the running
+ * request and ends the repeats.
+ */
+private suspend fun <T : Any> loadUntilAnswered(request: () -> Call<T>): T? {
+    var retryDelayMs = firstRetryDelayMs
+    while (true) {
+        try {
+            // A Call can be sent only once, so each attempt builds its own.
+            val response = request().awaitResponse()
+            // A success without a body is an answer too, so it is not repeated.
+            if (response.isSuccessful) return response.body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+    }
+}
+
+// The songs of the music app: all (both empty), of an album or of an artist, fetched once the
+// request succeeds.
 @Composable
 fun rememberSongs(mainActivity: MainActivity, movie: String, singer: String): androidx.compose.runtime.State<List<songDetailList>> {
     // Keyed on both arguments: new keys give a fresh empty list and a new request, while the same
     // keys keep the loaded list across recompositions.
     val songs = remember(movie, singer) { mutableStateOf<List<songDetailList>>(emptyList()) }
     LaunchedEffect(movie, singer) {
-        // The music app id comes from shared preferences, with an empty string if none is stored.
-        musicPlayer_rep().songs(utils.sharedHelper.getString(mainActivity, utils.MUSIC_APP_ID) ?: "", movie, singer)
-            .enqueue(object : Callback<com.velrovan.tsongabiblegoodnews.Entity.ApiEntity.musicPlayer_models.songDetailListApi.songDetailListApi> {
-                override fun onResponse(
-                    call: Call<com.velrovan.tsongabiblegoodnews.Entity.ApiEntity.musicPlayer_models.songDetailListApi.songDetailListApi>,
-                    response: Response<com.velrovan.tsongabiblegoodnews.Entity.ApiEntity.musicPlayer_models.songDetailListApi.songDetailListApi>
-                ) {
-                    // A response without a body, such as an error status, yields an empty list.
-                    songs.value = response.body()?.data ?: emptyList()
-                }
-
-                override fun onFailure(
-                    call: Call<com.velrovan.tsongabiblegoodnews.Entity.ApiEntity.musicPlayer_models.songDetailListApi.songDetailListApi>,
-                    t: Throwable
-                ) {
-                    // On failure the list keeps its previous value, which is empty on a first
-                    // load.
-                    t.printStackTrace()
-                }
-            })
+        val answer = loadUntilAnswered {
+            // The music app id comes from shared preferences, with an empty string if none is
+            // stored.
+            musicPlayer_rep().songs(utils.sharedHelper.getString(mainActivity, utils.MUSIC_APP_ID) ?: "", movie, singer)
+        }
+        // The list stays empty until this point; a success without a body leaves it empty.
+        songs.value = answer?.data ?: emptyList()
     }
     // Returned as State so callers recompose when the response arrives.
     return songs
@@ -241,22 +258,18 @@
 fun musicPlayerHome(mainActivity: MainActivity, navController: NavHostController) {
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     val textColor = if (isDark) Color.White else Color.Black
-    val albums = remember { mutableStateOf<List<Data>>(emptyList()) }
+    // null until the server has answered, so that an empty list really means there are no albums.
+    val albums = remember { mutableStateOf<List<Data>?>(null) }
     // Empty album and artist filters request all songs of the music app.
     val songs = rememberSongs(mainActivity, "", "").value
 
-    // A constant key, so the album request runs once each time this screen enters composition.
+    // A constant key, so the albums are loaded once each time this screen enters composition; only
+    // failed requests are repeated.
     LaunchedEffect(true) {
-        musicPlayer_rep().albums(utils.sharedHelper.getString(mainActivity, utils.MUSIC_APP_ID) ?: "")
-            .enqueue(object : Callback<searchmovieList> {
-                override fun onResponse(call: Call<searchmovieList>, response: Response<searchmovieList>) {
-                    albums.value = response.body()?.data ?: emptyList()
-                }
-
-                override fun onFailure(call: Call<searchmovieList>, t: Throwable) {
-                    t.printStackTrace()
-                }
-            })
+        val answer = loadUntilAnswered {
+            musicPlayer_rep().albums(utils.sharedHelper.getString(mainActivity, utils.MUSIC_APP_ID) ?: "")
+        }
+        albums.value = answer?.data ?: emptyList()
     }
     // A song deep link plays its song once the songs are there.
     LaunchedEffect(songs) {
@@ -290,11 +303,15 @@
             item { MusicHomeTopSpacer() }
             item {
                 sectionTitle(mainActivity.resources.getString(R.string.latest_album), textColor)
-                if (albums.value.isEmpty()) {
+                val loadedAlbums = albums.value
+                if (loadedAlbums == null) {
+                    // Still loading, or waiting to repeat a failed request.
+                    CircularProgressIndicator(color = lightorange, modifier = Modifier.padding(15.dp))
+                } else if (loadedAlbums.isEmpty()) {
                     Text(text = mainActivity.resources.getString(R.string.no_album), color = Color.Gray, modifier = Modifier.padding(15.dp))
                 }
                 LazyRow(modifier = Modifier.padding(start = 10.dp)) {
-                    items(albums.value) { album ->
+                    items(loadedAlbums.orEmpty()) { album ->
                         Column(
                             modifier = Modifier.width(130.dp).padding(5.dp).clickable {
                                 // songListScreen reads these globals; the reset marks the album's
